Confirming the nickname dialog stores the typed text exactly as entered. Stray leading or trailing spaces end up in the saved name. A name of only spaces replaces the real one with something that looks empty. If the dialog has no input field, the word "null" becomes the nickname. The confirm step should tidy the typed name, and when nothing usable was typed it should keep the current nickname.

Today the confirm handler takes the input field's text and passes it through `String.valueOf`. Whatever comes out becomes `noteEntry.subtitle`, then `update(0)` runs and the entry is written to preferences. Nothing checks the text. Three cases follow. With no input field, `String.valueOf(null)` gives the literal text "null", and that becomes the name. Typing "   " stores three spaces. The later fallback to `R.string.Unnamed_user` only catches a null subtitle, so the title bar and the nickname row show a blank label. Typing "  Alice  " keeps the padding, which is saved and reused when the dialog opens again. The cause is simply that the typed text is never normalised before it is stored.

I want one small static helper that turns the typed `CharSequence` into a usable nickname or returns null. It trims the ends, and if nothing is left it returns null. Otherwise it collapses inner runs of whitespace to a single space, so a pasted tab or newline cannot end up in a one-line label. The handler then stores the name only when the entry exists and the helper returned something. Blank input and a missing input field both become "no new name", and the current subtitle is kept. I prefer this to refusing the click or keeping the dialog open. The callback is an `onPositive` handler, and the dialog is presumably dismissed already. Keeping the old name is the least surprising result for an accidental empty confirm. I also considered storing an empty string to mean "clear the name". I rejected it because the existing null fallback already covers an unnamed user, and an empty string would slip past that fallback.

Examples. Input "  Alice  " today stores "  Alice  "; afterwards it stores "Alice". Input "Ann \t Lee" becomes "Ann Lee". Input "   " today stores three spaces and shows a blank title. Afterwards the subtitle and labels stay as they were, and `update(0)` is not called. With no input field, today the name becomes "null"; afterwards nothing changes on the entry. If the user had no subtitle yet and confirms blank input, the subtitle stays null and the labels fall back to the unnamed-user string, which is the right outcome.

The rest of the handler stays as it is. Serialising the entry and writing CURRENT_USER still happen on every confirm. When nothing changed, that write stores the same JSON again, which is harmless. The label refresh and the rebinding of `nickNameRow` also still run, and they use the effective subtitle. The comment about the four-letter "null" text becomes false, so it has to be rewritten to describe the new rule. The existing "without a current user" comment stays accurate. The stored format is unchanged: the subtitle is still a plain string field in the same JSON.

The helper is package-visible and static, so a test can exercise it directly. The test should check these cases: null gives null, empty and whitespace-only input give null, "  Bob " gives "Bob", inner tabs and newlines collapse to one space, and an already clean name comes back unchanged.

@@ -31,12 +31,12 @@
     public final void onClick(MaterialDialog dialog, DialogAction which) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         EditText inputEditText = dialog.getInputEditText();
-        // With no input field, String.valueOf yields the four-letter text null, and that text
-        // becomes the new name.
-        String newName = String.valueOf(inputEditText == null ? null : inputEditText.getText());
+        // The typed name is tidied first. With no input field, or when only whitespace was typed,
+        // there is no new name and the current one is kept.
+        String newName = inputEditText == null ? null : sanitizeNickname(inputEditText.getText());
         NoteEntry noteEntry = activity.user;
         // Without a current user, the typed name is not stored on any entry.
-        if (noteEntry != null) {
+        if (noteEntry != null && newName != null) {
             noteEntry.subtitle = newName;
             noteEntry.update(0);
         }
@@ -68,4 +68,19 @@
         // A fresh listener is needed here because the previous one captured the old nickname.
         binding.nickNameRow.setOnClickListener(new NicknameClickListener(activity, subtitle));
     }
+
+    /**
+     * Returns the typed nickname without leading or trailing whitespace and with inner runs of
+     * whitespace reduced to single spaces, or null when nothing but whitespace was typed.
+     */
+    static String sanitizeNickname(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
